The size limit for loading photos can only be set through one shared static value. To retry a single photo smaller after an OutOfMemoryError, a caller has to lower that value for the whole app and remember to set it back. Until then every other load comes out smaller too, and a load already running can mix two limits.

Let a caller state the longest side for one load, by Uri or by path, without touching the shared value. Loads that state nothing keep following the shared value, and each load should hold to one limit from start to finish.

Both loaders take their limit from the public static maxDecodeSize, which starts at 800. There is no way to say "this photo, at most 400", so the class comment tells callers to lower the field, retry and put it back. A choice that belongs to one photo therefore becomes a setting for the whole process while the retry lasts, and for longer if the caller restores something else.

That does happen in the program. Callers drop the field to 400, but some then set 800 and others 512. After a retry in one of the 512 places, a later plain load elsewhere probably runs at 512 although the field began at 800. At least one of the callers is named as a background task, so loads may well overlap with a change to the field, though which threads are involved still has to be checked.

There is also a subtler problem within a single load. The field is read in sampleSize on every pass of its loop, to pick inSampleSize, and again in scaleDown, to trim the result. Take a photo of 4000 by 3000. At 800 the sample comes out as 4, the decode gives 1000 by 750, and scaling gives 800 by 600. If the field is 400 while sampling and back at 800 by the time scaleDown runs, the sample is 8, the decode gives 500 by 375, and scaleDown sees 500 as within the limit and returns it. That size matches neither setting.

I want the limit to be an argument. Each loader gets a variant with a trailing maxSize, and the private helpers sampleSize and scaleDown take maxSize instead of reading the field. The existing signatures stay and hand maxDecodeSize to the new variants. For the photo above, a call with 400 picks sample 8, decodes 500 by 375 and returns 400 by 300, while a plain call with the field at 800 still returns 800 by 600. The field is not written at any point.

I considered a helper that lowers the field, runs the load and restores it in a finally block. It would cure the forgotten or mismatched reset, but other loads would still see the lowered value in the meantime, and two overlapping retries could restore each other's temporary number. Making the field thread-local would break the plain assignments callers make today. Passing the value down avoids all of that and leaves those assignments working.

One consequence is worth stating: a plain load now reads the field once, when it is called. Changing the field halfway through no longer affects that load, only later ones. With a steady field the arithmetic is identical, so existing callers get the same bitmaps. The retry pattern keeps working as well, because the Uri loader catches Exception only, and an OutOfMemoryError still reaches the caller, who can now simply call again with a smaller number.

The limit has to be at least 1. With 0 the sampling loop keeps doubling until the int overflows and the division fails, which the Uri loader turns into null and the path loader lets escape. A field set to 0 already behaves that way, so I state the requirement in the comments and add no check, since a check in the shared path would alter what plain calls do with a bad field. A limit above 800 is fine: the argument replaces the shared value and is not capped by it. Photos already within the limit come back at their own size, since scaleDown only ever shrinks.

Tests should load a 4000 by 3000 image by Uri and by path with 400 and expect 400 by 300, with maxDecodeSize still 800 afterwards. A plain load straight after should give 800 by 600. I would add a call with 1600 to show that the argument may exceed the field, and an image of 300 by 200 that keeps its size. The class comment also has to change, because lowering the field is no longer the only way to retry.

@@ -11,11 +11,13 @@
 import java.io.InputStream;
 
 /**
- * Decodes picked photos no larger than {@link #maxDecodeSize} on their longest side, and reads
- * their EXIF rotation. Callers lower the limit to retry after an OutOfMemoryError and set it back.
+ * Decodes picked photos no larger than {@link #maxDecodeSize}, or a limit given for one call, on
+ * their longest side, and reads their EXIF rotation. To retry after an OutOfMemoryError, callers
+ * pass a lower limit for that call, or lower the shared one and set it back.
  */
 public final class ImageFileUtils {
 
+    /** The longest side in pixels for loads that are given no limit of their own. */
     public static int maxDecodeSize = 800;
 
     private ImageFileUtils() {
@@ -23,6 +25,14 @@
 
     /** Returns the photo behind uri, or null when it can't be read. */
     public static Bitmap loadBitmap(Context context, Uri uri) {
+        return loadBitmap(context, uri, maxDecodeSize);
+    }
+
+    /**
+     * Returns the photo behind uri, no larger than maxSize pixels (at least 1) on its longest side,
+     * or null when it can't be read. The shared {@link #maxDecodeSize} is neither used nor changed.
+     */
+    public static Bitmap loadBitmap(Context context, Uri uri, int maxSize) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
@@ -30,12 +40,12 @@
                 BitmapFactory.decodeStream(in, null, bounds);
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSize);
             Bitmap bitmap;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
-            return scaleDown(bitmap);
+            return scaleDown(bitmap, maxSize);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -44,12 +54,20 @@
 
     /** Returns the photo at path, or null when it can't be read. */
     public static Bitmap loadBitmap(String path) {
+        return loadBitmap(path, maxDecodeSize);
+    }
+
+    /**
+     * Returns the photo at path, no larger than maxSize pixels (at least 1) on its longest side,
+     * or null when it can't be read. The shared {@link #maxDecodeSize} is neither used nor changed.
+     */
+    public static Bitmap loadBitmap(String path, int maxSize) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
-        return scaleDown(BitmapFactory.decodeFile(path, options));
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return scaleDown(BitmapFactory.decodeFile(path, options), maxSize);
     }
 
     /** The clockwise rotation in degrees (0, 90, 180 or 270) the photo's EXIF data asks for. */
@@ -71,24 +89,24 @@
         }
     }
 
-    // The largest power of two that keeps the decoded longest side at maxDecodeSize or above.
-    private static int sampleSize(int width, int height) {
+    // The largest power of two that keeps the decoded longest side at maxSize or above.
+    private static int sampleSize(int width, int height, int maxSize) {
         int sample = 1;
-        while (Math.max(width, height) / (sample * 2) >= maxDecodeSize) {
+        while (Math.max(width, height) / (sample * 2) >= maxSize) {
             sample *= 2;
         }
         return sample;
     }
 
-    private static Bitmap scaleDown(Bitmap bitmap) {
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
         if (bitmap == null) {
             return null;
         }
         int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longest <= maxDecodeSize) {
+        if (longest <= maxSize) {
             return bitmap;
         }
-        float scale = (float) maxDecodeSize / longest;
+        float scale = (float) maxSize / longest;
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
